The skip switches for Adjust, AppsFlyer and TapDB only take effect for purchase reporting. Sign-up and login events still go to those trackers when they are switched off. Sign-up and login reporting should honour the same switches, so that a disabled tracker receives none of these events.

`reportPurchase` checks `FeatureFlags.getInstance().skipAdjust`, `skipTapDb` and `skipAppsFlyer` before it calls each tracker. `reportSignUp` and `reportLogin` call the same trackers with no check at all. `reportSignUp` calls `AppsFlyerTracker.trackEvent` and `AdjustTracker.trackSessionEventWithParams`. `reportLogin` calls `AdjustTracker.trackSessionEvent`, `AppsFlyerTracker.setUserAndTrack` and `TapDbAnalytics.setUser`. So a configuration that disables a tracker only stops revenue from reaching it. Registration and identity events still go through, which is probably not what someone turning a tracker off expects.

I use the same pattern as `reportPurchase`: one `if (!FeatureFlags.getInstance().skipX)` around each affected call, reading the flag at call time. I could compute a combined "enabled" helper or cache the flags instance in a local. That would be a different style from the purchase path, which calls `getInstance()` per check, and it buys nothing for three calls.

Only the trackers that already have a flag are gated. Facebook, Firebase and `AnalyticsTracker.audienceTracker` have no skip switch, so they stay unconditional. The `mapEventName` lookup and the trailing `logEventCode(17210005)` in `reportLogin` are also left alone, because the server-side event code is not one of these trackers. Sign-up never calls TapDB, so only the AppsFlyer and Adjust flags matter there. Call order among the remaining trackers is unchanged. The call `EventReporter.reportSignUp(uid, userName, "" + type)` in `UserSession` keeps compiling and behaves identically whenever the flags are off.

Take a login with `skipAdjust` true and the other flags false. Today Adjust gets `trackSessionEvent`, then AppsFlyer, TapDB, Firebase, Facebook and the audience tracker all fire. Afterwards Adjust is skipped and the rest run in the same order. Take a sign-up with `skipAppsFlyer` true. Today `trackEvent` still reaches AppsFlyer; afterwards only Adjust, Facebook, Firebase and the audience tracker receive it. A test should set each flag in turn and check that exactly the matching tracker call is suppressed for both sign-up and login. It should also check that with all flags false every tracker still receives the event.

@@ -58,8 +58,12 @@
 
     public static void reportSignUp(@NotNull String channe, @NotNull String adid, @NotNull String event) {
         String mappedEventName = mapEventName(event);
-        AppsFlyerTracker.getInstance().trackEvent(channe, adid, mappedEventName);
-        AdjustTracker.getInstance().trackSessionEventWithParams(channe, adid, mappedEventName);
+        if (!FeatureFlags.getInstance().skipAppsFlyer) {
+            AppsFlyerTracker.getInstance().trackEvent(channe, adid, mappedEventName);
+        }
+        if (!FeatureFlags.getInstance().skipAdjust) {
+            AdjustTracker.getInstance().trackSessionEventWithParams(channe, adid, mappedEventName);
+        }
         FacebookAnalytics.getInstance().logTripleEvent(channe, adid, mappedEventName);
         HWFirebaseManager.getInstance().logSignUpEvent(channe, adid, mappedEventName);
 
@@ -68,9 +72,15 @@
 
     public static void reportLogin(@NotNull String channel, @NotNull String adid, @NotNull String event) {
         String mappedEventName = mapEventName(event);
-        AdjustTracker.getInstance().trackSessionEvent(channel, adid, mappedEventName);
-        AppsFlyerTracker.getInstance().setUserAndTrack(channel, adid, mappedEventName);
-        TapDbAnalytics.getInstance().setUser(channel, adid, mappedEventName);
+        if (!FeatureFlags.getInstance().skipAdjust) {
+            AdjustTracker.getInstance().trackSessionEvent(channel, adid, mappedEventName);
+        }
+        if (!FeatureFlags.getInstance().skipAppsFlyer) {
+            AppsFlyerTracker.getInstance().setUserAndTrack(channel, adid, mappedEventName);
+        }
+        if (!FeatureFlags.getInstance().skipTapDb) {
+            TapDbAnalytics.getInstance().setUser(channel, adid, mappedEventName);
+        }
         HWFirebaseManager.getInstance().logLoginEvent(channel, adid, mappedEventName);
         FacebookAnalytics.getInstance().logEventWithStrings(channel, adid, mappedEventName);
         AnalyticsTracker.audienceTracker.registerIdentity(channel, adid, mappedEventName);
